Unsent comment text is lost too easily. If someone is writing a reply to one comment and then taps another, or opens the bar for a top-level comment, the field is emptied and the text is gone. A top-level comment in progress is lost the same way when a reply is started.

Unsent text should be kept for each reply target, and for the top-level comment, and should reappear with the cursor at its end when the user returns to that target. Drafts belong to one video: switching to another video should discard them all, including text still in the field.

The input bar has a single text field that serves every reply target as well as the top-level comment. Today the code copes with that by emptying the field whenever the target changes. In `updateComment`, the text is cleared if `selectedComment` is null or has a different id from the tapped comment. In `hideLoading`, it is cleared whenever `selectedComment` is not null. Neither place keeps a copy, so the text cannot be recovered.

Clearing does have a good reason: a reply written for one person must not be sent to another. The need is therefore not to stop clearing, but to put the text aside first and bring it back when its target is chosen again. A mis-tap on a neighbouring comment is easy in a list, and it currently costs the user everything typed so far.

Take comments with ids 41 and 42. The user taps 41, types "nice shot", and then taps 42. Under the present condition the ids differ, so the field is cleared. Tapping 41 again clears it once more, and the user faces an empty field. With drafts, tapping 42 stores "nice shot" under "41" and shows an empty field, and tapping 41 again brings "nice shot" back. The top-level case is similar: with `selectedComment` null and "great video" in the field, tapping 41 clears the text today. With drafts, that text is stored under the null key, and `hideLoading` restores it.

I keep the drafts in a map from target to text. The key is the comment id as a string, and null stands for the top-level comment, which saves me from inventing a reserved id that could clash with a real one. A single "last draft" variable would be smaller, but it would lose the first text as soon as a third target came into play, so it only moves the problem.

I also need to know which target the text in the field belongs to. `selectedComment` looks like the obvious answer, but it is probably also set by actions that never touch the field, such as opening the delete dialog. If I used it as the key, text could be filed under a comment it was not written for. A separate `draftTarget`, changed only where drafts are switched or discarded, always describes the field itself. It also means that text stays in place when `hideLoading` finds that the field already holds the top-level draft, even if `selectedComment` is set.

Both callers can then use one function, `switchDraft`. It returns at once if the requested target is already in the field, which preserves today's behaviour of keeping the text when the same comment is picked twice. Otherwise it stores the current text under the old target, takes the new target's draft out of the map and puts it in the field. Because a draft is removed from the map when it is shown, the map never holds an older copy of what is in the field. If the user deletes or sends that text, no stale version can come back later.

Blank text is not worth storing, so `switchDraft` skips it, and a target without a draft simply gets an empty field. After `setText` I move the cursor to the end, since the user is most likely to continue typing there. I take the position from the field's own text length rather than from the stored string, because an input filter on the field could shorten what is set, and a selection past the end would throw.

In `hideLoading` the check on `selectedComment` is no longer needed. Setting it to null and `isReplying` to false is harmless when nothing was selected, and `switchDraft(null)` decides on its own whether the field has to change. The order matters little there, but the switch has to happen before `showInput`, so that the right text is in place when the keyboard is requested.

Drafts must not outlive the video they were written for, least of all the top-level one, because its null key would match on every video. `onVideoIdChanged` already resets the list and the total once `bindVideo` returns true, so the drafts are discarded in the same branch. This includes the text in the field, which that branch does not touch today. Leaving it there would let a comment on one video be posted under the next. When `bindVideo` returns false, the drafts stay. The map lives only in memory, which seems enough for text that is tied to the current video.

A test should pin down the 41, 42, 41 sequence, the move from top level to a reply and back, and picking the same comment twice without losing text. It should also check that text erased by the user does not return after a round trip through another target, and that a successful `bindVideo` leaves both the field and the stored drafts empty. `MessageActivity` only places the fragment and removes it, looking it up by its tag when it holds no reference, so it is unaffected, and no existing signature changes.

@@ -126,17 +126,16 @@
     }
 
     /**
-     * Opens the bar for a top-level comment: a previous reply target and its draft are dropped
-     * first, so the next send carries no parent id. A logged-out user is sent to login instead.
+     * Opens the bar for a top-level comment: a previous reply target is dropped first, so the next
+     * send carries no parent id. An unsent reply is kept as a draft of its target, and an unsent
+     * top-level comment is put back. A logged-out user is sent to login instead.
      */
     override fun hideLoading() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             if (AccountHelper.isLogin()) {
-                if (selectedComment != null) {
-                    et_create_comment_community.text.clear()
-                    selectedComment = null
-                    isReplying = false
-                }
+                selectedComment = null
+                isReplying = false
+                switchDraft(null)
                 showInput()
             } else
                 activity?.let { LoginActivity.start(it) }
@@ -155,10 +154,9 @@
                         initDeleteDialog()
                     deleteDialog!!.show()
                 } else {
-                    // Picking comment A twice keeps the draft; picking A and then B clears it
-                    // before replying to B.
-                    if (selectedComment == null || selectedComment!!.id != comment.id)
-                        et_create_comment_community.text.clear()
+                    // Picking comment A twice leaves the field alone; picking A and then B stores
+                    // the text for A and shows the draft for B, if there is one.
+                    switchDraft(comment.id.toString())
                     val buffer = StringBuilder(resources.getString(R.string.reply_hint_comment_community))
                     buffer.append(comment.user.nickName)
                     val hint = buffer.toString()
@@ -426,6 +424,31 @@
     }
 
     /**
+     * Shows the draft of target in the field and stores the text it replaces under the previous
+     * target. A null target stands for the top-level comment. A shown draft leaves the map, so the
+     * map never holds an outdated copy of the field's text.
+     */
+    private fun switchDraft(target: String?) {
+        if (target == draftTarget)
+            return
+        val unsent = et_create_comment_community.text.toString()
+        if (!unsent.isBlank())
+            drafts[draftTarget] = unsent
+        et_create_comment_community.setText(drafts.remove(target) ?: "")
+        et_create_comment_community.setSelection(et_create_comment_community.text.length)
+        draftTarget = target
+    }
+
+    /**
+     * Discards every stored draft together with the text still in the field.
+     */
+    private fun clearDrafts() {
+        drafts.clear()
+        draftTarget = null
+        et_create_comment_community.text.clear()
+    }
+
+    /**
      * Locks the host drag layout before showing the keyboard; the lock is released in the layout
      * listener once the keyboard closes.
      */
@@ -474,6 +497,16 @@
      * previous reply target.
      */
     private var isReplying = false
+    /**
+     * Unsent texts by comment id, with null as the key of the top-level comment. The text in the
+     * field itself is not in here.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * Key of the draft that is in the field now. Kept apart from selectedComment, which can change
+     * without the field's text changing.
+     */
+    private var draftTarget: String? = null
     private var lastVisiblePosition = 0
     private var scrollListener: LoadMoreScrollListener? = null
 
@@ -514,13 +547,14 @@
     }
 
     /**
-     * Once resumed, a successful bindVideo empties the list and zeroes the total for the new
-     * video; pending retries are cancelled whether or not it succeeds.
+     * Once resumed, a successful bindVideo empties the list, zeroes the total and discards all
+     * unsent drafts for the new video; pending retries are cancelled whether or not it succeeds.
      */
     fun onVideoIdChanged(videoId: String) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (mViewModel.bindVideo(videoId)) {
                 this.videoId = videoId
+                clearDrafts()
                 rv_comment_community.scrollToPosition(0)
                 mAdapter.submitList(null)
                 mViewModel.getCommentTotal().value = 0
